The all-forms list of a project does nothing about the soft keyboard. If the keyboard is open when the user touches an empty part of the list screen, or moves on to another screen, this screen leaves it up, where it can cover forms or carry over into what comes next. Please have the screen put the keyboard away in both cases. Touches must otherwise behave as they do now, a focused field should keep its focus, and rotating the device should not count as leaving. Callers should not have to pass anything new.

The fragment already goes halfway towards managing the keyboard. The `ViewHolder` constructor asks the activity for `INPUT_METHOD_SERVICE` and stores the result in `imm`, but nothing goes on to use it, and the `View` handed to that constructor is ignored as well. So a keyboard that is open over this screen stays open until something else closes it: the user pressing back, the system, or another screen that happens to take care of it.

The fragment probably has no text input of its own, as it is a list of forms. That does not remove the need, because the keyboard belongs to the window and not to the fragment. `ProjectPhasesItemsListActivity` places this fragment in its `request_fragment` container, so a field elsewhere in that activity could have raised the keyboard. Whether it has such a field still has to be checked, but the fragment should behave well either way.

There are two moments to handle. The first is a touch on an area that no child view takes. I attach a touch listener to the inflated root inside `ViewHolder`, since it already receives that view and obtains `imm` there. The listener reacts only to `ACTION_DOWN` and always returns false, so the root goes on to handle the event as it would without a listener. Returning true would be wrong: it would swallow the touch and could break scrolling if the root itself scrolls. A touch on a row that handles its own clicks never reaches this listener, which I accept, because a tap that opens another screen is covered by the second moment.

The second moment is leaving, and I use `onPause` for it. `onStop` would run less often, but when another activity opens on top, this window has normally lost input focus by then and a request to hide the keyboard is likely to be ignored. In `onPause` the view is still attached, both when the fragment is replaced and when a new activity starts. The cost is that sending the app to the background also closes the keyboard, which is reasonable for a list screen.

Rotation needs separate treatment, because the activity is paused and recreated although the user has not gone anywhere. I therefore check `isChangingConfigurations()` on the activity and skip the hiding when it is true. What happens to the keyboard on rotation is then left to the platform, just as it is today.

Both paths go through one private `hideKeyboard` method, which passes the window token of `v_globale` to `hideSoftInputFromWindow` with flags 0. Any view attached to the window supplies the right token, so I do not need to know which field has focus. If the view is in no window the token is null and the method returns without calling the service. I deliberately do not clear focus: on some platform versions that moves focus to the first focusable view, which may raise new surprises, and the user may want to resume typing in the same field.

Take a touch on an empty area with the keyboard open. At present the event reaches the root and the keyboard stays. With the listener, `ACTION_DOWN` closes the keyboard and `onTouch` returns false; an `ACTION_MOVE` that follows, if one is delivered, does nothing and also returns false. Now take a pause. When the user opens another screen, `isChangingConfigurations()` is false and the keyboard closes, whereas today nothing happens. On rotation it is true, and the result is the same as today.

The comment on `ViewHolder` says that fetching the service is its only work, which stops being true, so it has to change along with the summary at the top. A test should pin down that a down event on the root requests hiding and reports the touch as not consumed, that a move event requests nothing, that an ordinary pause requests hiding, and that a pause during a configuration change does not. Callers need no new arguments, since the behaviour is always on.

@@ -1,7 +1,8 @@
 /*
  * Builds a fragment that inflates the all-projects-forms layout, reads an optional project from
  * its arguments, applies the stored theme again, and creates a main-thread Handler that passes
- * each message to the base class.
+ * each message to the base class. It closes the soft keyboard when the user touches an empty
+ * part of the screen or leaves it.
  */
 package com.lormetra.exceedersprojectslib.projectfragments.projects.phases;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -76,6 +78,27 @@
         return v_globale;
     }
 
+    /**
+     * Puts the keyboard away when the user leaves the screen, but not when the activity is only
+     * being recreated, as on rotation.
+     */
+    @Override
+    public void onPause() {
+        if (getActivity() != null && !getActivity().isChangingConfigurations())
+            hideKeyboard();
+        super.onPause();
+    }
+
+    /**
+     * Closes the soft keyboard of the window that holds this fragment. It does nothing while the
+     * view is in no window, and the focused field keeps its focus.
+     */
+    private void hideKeyboard() {
+        if (imm == null || v_globale == null || v_globale.getWindowToken() == null)
+            return;
+        imm.hideSoftInputFromWindow(v_globale.getWindowToken(), 0);
+    }
+
 
     /**
      * Applies the style to the activity theme with force set to true and stores the id for later
@@ -91,13 +114,22 @@
 
 
     /**
-     * Its only work is to fetch the input method service from the activity, so it must be built
-     * while the fragment is attached.
+     * Fetches the input method service from the activity, so it must be built while the fragment
+     * is attached, and closes the keyboard on a touch that no child of the view handles.
      */
     class ViewHolder {
         public ViewHolder(View v) {
 
             imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            v.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    if (event.getAction() == MotionEvent.ACTION_DOWN)
+                        hideKeyboard();
+                    // Not consumed, so the view still handles the touch itself.
+                    return false;
+                }
+            });
         }
 
 
